Reports built on an analysis model can pick which measures appear, because the measure column builder takes a filter, but there is no way to do the same for dimensions. Every dimension of the model, or every non-hidden one, is always queried and turned into columns. A report that groups by only a few dimensions therefore has to query and display all of them. Dimension fields and dimension columns should be restrictable to a chosen subset, with the query fields and the columns staying in agreement. Existing calls must behave exactly as today.

Today `buildSelectDimFields` walks every entry of `analysisModelDimension.getDimensionMap()` and adds the dimension number, plus the dotted sub-field paths for base-data dimensions. `createDimensionColumn` picks either the no-hide map or the full map depending on `hideDim` and then emits columns for every dimension in that collection. Neither method lets a caller narrow the set. `createMeasureColumn`, by contrast, takes a `Predicate<Measure>` and treats null as "keep everything", so the class already has an obvious pattern for this kind of selection. The asymmetry is the gap: a report that only wants, say, the organisation dimension must still query every dimension field and build every dimension column.

The wanted behaviour is an optional `Predicate<Dimension>` on both dimension methods, following the measure method's convention that a null filter keeps all. I keep the existing signatures, `buildSelectDimFields(Boolean)` and `createDimensionColumn(boolean, boolean)`, and make them delegate to new overloads with a null filter. The two list plugins call exactly these signatures with the show-number flag and `true` for `hideDim`, and they must keep getting identical lists, so delegation with null is the safest route; the filtering branch simply never fires for them.

I considered changing the existing signatures and updating the callers, but the callers live elsewhere and the point is that their results stay the same, so overloads are the right shape. I also considered applying the filter only in `createDimensionColumn` and leaving the field builder alone, but the two must agree. The class header already stresses that a "number" column appears only when that field is queried, because `createDimensionColumn` consults the set returned by `buildSelectDimFields`. If a caller filters the columns but queries unfiltered fields, or the other way around, the query and the columns drift apart. So the field builder gets the same filter, and `createDimensionColumn` passes its own filter into `buildSelectDimFields` when it computes `selectDimFields`.

Strictly, passing the filter there changes nothing for the dimensions that survive: the membership check is for `dimensionNumber + ".number"`, and a filtered-out dimension never reaches that check anyway. Passing it still keeps the internal contract obvious: the set consulted for a dimension is the set the same caller would query.

Where the filter is tested matters. In `buildSelectDimFields` it goes at the top of the loop, before `fields.add(dimension.getNumber())`, so a rejected dimension contributes nothing at all, not even its own number, and neither does its ".number" path or configured sub-fields. In `createDimensionColumn` it goes at the top of the loop over `dimensionList`, after `hideDim` has chosen the map. The filter therefore narrows whichever collection `hideDim` selected; it does not bring hidden dimensions back. I update the comment about `hideDim` to say so, because otherwise "otherwise all dimensions are used" reads as if nothing else can drop a dimension.

The filter is tested against the `Dimension` object itself, so a caller can select by type, by number, or by anything else `Dimension` exposes. One subtlety: for a DATE dimension the column key comes from the record's "number" field, not from `getNumber`. A filter written against `getNumber` still sees the dimension's own number, which is what the field builder adds to the query, so that is consistent with the query side. I note in the helper's documentation that it matches on `getNumber`.

Since the most common selection is "these dimension numbers", I add a small static factory on the class that turns a collection of numbers into a predicate. It copies the numbers into a `HashSet` so later changes to the caller's collection don't alter the filter and lookups stay cheap. A null collection gives a null predicate, meaning keep all, matching the convention. An empty collection I deliberately treat as "keep none" rather than "keep all": an explicit empty selection should not silently expand to every dimension, and null is already available for "no restriction". `Collection`, `HashSet`, `Set` and `Predicate` are all imported already, so no new import is needed.

A worked example makes the effect concrete. Take a model with two dimensions: "org", a base-data dimension whose field numbers are "name" and which has a "number" property, and "period", a DATE dimension. With `showDimNumber` true and no filter, `buildSelectDimFields` yields "org", "org.number", "org.name", "period". `createDimensionColumn(true, false)` gives an "org.number" column, an "org.name" column, and a datetime column keyed by the period record's "number". Both are unchanged after the work, because the old signatures pass null. With a filter built from the single number "org", the field list becomes "org", "org.number", "org.name", and the columns become just the two org columns; "period" is neither queried nor shown.

A second case shows the interplay with `hideDim`. Suppose "org" is hidden and the caller passes `hideDim` true with a filter that keeps only "org". `createDimensionColumn` starts from the no-hide map, which lacks "org", so the filter keeps nothing and no dimension columns come out. `buildSelectDimFields` has no `hideDim` input and walks the full map, so it still queries "org" and its paths. That mirrors today's behaviour, where hidden dimensions are queried but not shown, and the filter does not alter it.

Edge cases worth pinning down in tests: a null filter on each new overload must produce exactly the same list, in the same order, as the old signature; a filter that rejects everything must give an empty list from both methods; the order of the remaining fields must still be the first-seen order of the `LinkedHashSet`, only minus the rejected dimensions; and the inserted number column for a kept base-data dimension must still appear only when `showDimNumber` is true, the dimension has a "number" property, and its configured fields lack "number". For the factory, a null collection must return null, an empty one must reject every dimension, and mutating the source collection after the call must not change the result.

Finally, the class header should mention the new option, since it describes what each method builds and now needs to say that dimensions can be restricted. The constructor, the factories and the measure methods are untouched, and so are all exceptions, captions and column types.

@@ -5,7 +5,9 @@
  * model. createDimensionColumn calls buildSelectDimFields so that a "number" column appears only
  * when that field is also queried. Base-data dimensions expand into one column per configured
  * field path, and the column type comes from the source entity's metadata. createMeasureColumn
- * turns each kept measure into a decimal column at the measure's own precision.
+ * turns each kept measure into a decimal column at the measure's own precision. Both dimension
+ * methods also accept an optional dimension filter, so a caller can restrict the queried fields
+ * and the shown columns to the same subset of dimensions; a null filter keeps every dimension.
  */
 package kd.fi.psa.formplugin.system.dataquery;
 
@@ -89,10 +91,24 @@
      * @param showDimNumber 是否需要查询编码，为null时视为false
      */
     public List<String> buildSelectDimFields(Boolean showDimNumber) {
+        return buildSelectDimFields(showDimNumber, null);
+    }
+
+    /**
+     * 构建需要被查询的维度字段，只包含通过过滤条件的维度
+     * @param showDimNumber 是否需要查询编码，为null时视为false
+     * @param dimensionFilter 维度过滤条件，为null时保留全部维度
+     */
+    public List<String> buildSelectDimFields(Boolean showDimNumber, Predicate<Dimension> dimensionFilter) {
         // LinkedHashSet keeps first-seen order and drops repeated paths, so "org.number" is kept
         // once even when the dimension's configured fields also contain "number".
         Set<String> fields = new LinkedHashSet<>(16);
         for (Dimension dimension : analysisModelDimension.getDimensionMap().values()) {
+            // A dimension rejected by the filter contributes no field at all, not even its own
+            // number, so the remaining fields keep their first-seen order.
+            if (dimensionFilter != null && !dimensionFilter.test(dimension)) {
+                continue;
+            }
             fields.add(dimension.getNumber());
             // Only base-data dimensions add sub-field paths; other dimension types add just their
             // own number.
@@ -131,18 +147,32 @@
      * 构建维度字段, 对于基础资料要动态展开
      */
     public List<AbstractReportColumn> createDimensionColumn(boolean showDimNumber, boolean hideDim) {
+        return createDimensionColumn(showDimNumber, hideDim, null);
+    }
+
+    /**
+     * 构建维度字段, 对于基础资料要动态展开，只包含通过过滤条件的维度
+     * @param dimensionFilter 维度过滤条件，为null时保留全部维度
+     */
+    public List<AbstractReportColumn> createDimensionColumn(boolean showDimNumber, boolean hideDim, Predicate<Dimension> dimensionFilter) {
         List<AbstractReportColumn> dimensionReportColumns = new ArrayList<>(16);
-        // Used only for membership checks below, so order does not matter here.
-        Set<String> selectDimFields = new HashSet<>(buildSelectDimFields(showDimNumber));
+        // Used only for membership checks below, so order does not matter here. The same filter
+        // is passed so the columns are checked against exactly the fields this caller queries.
+        Set<String> selectDimFields = new HashSet<>(buildSelectDimFields(showDimNumber, dimensionFilter));
         Collection<Dimension> dimensionList;
         // When hideDim is true, dimensions come from the map without hidden ones; otherwise all
-        // dimensions are used.
+        // dimensions are used. The filter then narrows whichever set was chosen, so it never
+        // brings back a hidden dimension.
         if (hideDim) {
             dimensionList = analysisModelDimension.getDimensionNoHideMap().values();
         } else {
             dimensionList = analysisModelDimension.getDimensionMap().values();
         }
         for (Dimension dimension : dimensionList) {
+            // A dimension rejected by the filter produces no column.
+            if (dimensionFilter != null && !dimensionFilter.test(dimension)) {
+                continue;
+            }
             String dimensionNumber = dimension.getNumber();
             String dimensionName = dimension.getName();
             DimensionTypeEnum dimensionTypeEnum = dimension.getDimensionType();
@@ -273,6 +303,20 @@
         return reportColumns;
     }
 
+    /**
+     * 按维度编码构建维度过滤条件，按 Dimension.getNumber 匹配，编码不在集合中的维度会被排除
+     * @param dimensionNumbers 需要保留的维度编码，为null时返回null（保留全部维度），为空时不保留任何维度
+     */
+    public static Predicate<Dimension> includeDimensions(Collection<String> dimensionNumbers) {
+        if (dimensionNumbers == null) {
+            return null;
+        }
+        // Copied so later changes to the caller's collection do not alter the filter, and so
+        // lookups stay cheap.
+        Set<String> keepNumbers = new HashSet<>(dimensionNumbers);
+        return dimension -> keepNumbers.contains(dimension.getNumber());
+    }
+
     public DynamicObject getAnalysisModel() {
         return analysisModel;
     }
